The rule tests each check only the narrowest case of their rule. Group matching is tried with three balls in one row, but never with a longer chain, a ball of another colour breaking the row, or a group that spans two rows. The burst is read only once. Dropping is tried with a single loose ball. The shot is bounced only off the left wall, the high-score table never gets a new top score, and random ranges are never checked at their upper end. The tests should cover these cases so that the game's core rules are actually held in place.

Each test in this class fixes one rule of the game on the live canvas, and each one stops at the first example that shows the rule. `threeJoinedBallsOfOneColourBurstAndTwoDoNot` builds a pair and a triple along row 0, with a ball of another colour at the triple's end, and nothing else. A matcher that stopped two steps from the shot would pass it. So would one that stopped at three, or one that ignored colour beyond the first step. The test's own comment says the burst reads the same cells on every frame, yet the reading loop runs exactly once, so that promise is never checked.

The bigger gap is in the group rule, so I want a new test that stretches it three ways. First, four balls of colour 1 sit on row 0 at columns 0 to 3 and the shot lands at column 4. Today nothing checks this, and the answer should be 5, because the whole joined run bursts, not just three. Second, the row holds 1, 2, 1 at columns 0 to 2 and the shot of colour 1 lands at column 3. The shot joins only the ball at column 2, and the 2 cuts it off from column 0, so the group is two and `groupOfShotAt` must give 0, the same as the existing pair case. Third, the group has to reach across rows. The existing floating test tells me (3,0) and (3,1) are joined ("under it") and that (4,1) sits beside (3,1). So colour 1 at (3,0) and (3,1) with the shot at (4,1) must give 3. I clear the grid with `Emu.clearGrid(c)` between the three setups, because I do not want to depend on whether `resolveMatch` empties the burst cells itself.

Reading the burst twice is simplest as a small static helper next to `groupOfShotAt`. It calls `prepare`, polls until `null` and returns the count, exactly as the loop in the first test does now. The first test then asserts 3 from two reads in a row, which is the same check it makes today plus the second frame its comment promises. The new group test reuses the helper once, after the cross-row case, so that the queue handed to the animation matches the size it reported.

For dropping, `aBallLeftHangingFallsAndOneHeldStays` holds the chain (3,0)–(3,1)–(4,1) in place and lets one lone ball at (8,2) fall, with a queue size of 1. It does not show that the hold passes down more than one step. It also does not show that a loose cluster falls as a whole rather than holding itself up. I add a separate test so the existing one keeps its exact setup. It hangs (3,0), (3,1) and (3,2) in three different colours, since colour must not matter for holding, and puts a joined pair of different colours at (7,2) and (8,2). The existing test already uses column 8, so the grid is at least nine columns wide. The pair must fall, so the queue size is 2 and both cells read -1, while (3,2) keeps its 3. (3,2) stands directly under (3,1) in the same way (3,1) stands under (3,0), so it is probably joined to it in this grid. Then a second `dropFloating` on a board with nothing loose must report 0. That pins down that the queue is rebuilt on each call and not added to.

The bounce test has two gaps. The straight-up shot is moved only once, and 4 pixels for one move of speed 4 at angle 64 could hide a sideways drift that shows only over time. I move it ten more times and expect x to stay at 50 and y to reach 96 − 40 = 56. With no horizontal part at angle 64 and the whole speed going upward, that arithmetic is exact. Only the left wall is tried. The comment says that above 64 the arrow leans left, so angle 32 leans right. A ball fired from `BubbleCanvas.gameWidth / 2` at that angle must first move right and up, then keep moving right until the right wall turns it.

I start that ball at y 1000 rather than 100. The horizontal run to the right wall is about half the game width, and I do not want the ceiling to be reached on the way, whatever move does there. The loop tracks the furthest x while x does not shrink, with a cap of 500 steps so that a broken bounce fails the test and cannot hang it. After the loop, x must be below the furthest point and `bounceCount` must be exactly 1.

I use `>=` in the loop rather than `>` on purpose. The left case makes two moves after reaching the wall before it checks that x has grown, which suggests the ball may rest against the wall for a frame. A strict comparison would end the loop on that resting frame, before the turn, and the final check would then fail for the wrong reason.

The high-score test fills the table and pushes in 450 in the middle. It never tries a score that beats everything, which is where an off-by-one in the shift-down usually hides. After the existing checks the table is [500, 450, 400, 300, 200]. `isHighScore(600)` must be true. After `addScore(600, "GGG")` the names must read [GGG, BBB, FFF, CCC, AAA] and the scores [600, 500, 450, 400, 300], so DDD and its 200 fall out. That follows from the order the existing assertions already fix.

The level test checks that level 25 keeps level 24's pending rows, and then calls `advanceRowsIfDue` at level 36 with no assertion. That call is there only to prove the time lookup does not run off its table. A level far past the tables is the real edge, so I also run `initLevel(99)`. It must keep the same `pendingRows` as level 24, and it must survive `advanceRowsIfDue` with a fresh `lastRowTime`. I add no assertion on what the timer does, because the current test makes no claim about that either, and the rule is only that the last level's values carry on.

`randomInRangeStaysInItsRange` asserts every value lies in [3, 7) and that 3 turns up at least once. It never asks whether 6 turns up. A generator that wrongly gave only 3 to 5 would pass. Over 2000 draws from four values, missing 6 by chance is practically impossible, so I track `sawHigh` alongside `sawLow`. I also add a one-wide range: `randomInRange(5, 6)` must always give 5. That follows from the lower bound being included and the upper one excluded, as the existing assertion already states.

I leave `theComputerAimsWhereItsShotBursts` alone. Its threshold of 20 bursts out of 30 is a deliberate tolerance for the stepped search, and tightening it would rest on behaviour I cannot derive from these lines. The `emptyBoard` setup already clears the grid before each test, so the two new tests start from an empty board without any extra setup.

None of this changes production code. Every call the new cases make is already made in this class in the same way. That covers `groupOfShotAt`, `dropFloating`, `cellQueue.size`, `prepare` and `poll`, the `BouncingBall` constructor and fields, `HighScores`, `initLevel`, `advanceRowsIfDue` and `randomInRange`, plus `BubbleCanvas.gameWidth`, which is already read statically in the aiming test. No import is needed. No existing assertion is dropped or weakened. The one rewritten spot, the burst read, keeps its check of 3 and gains a second read.

@@ -29,6 +29,16 @@
         return c.cellQueue.size();
     }
 
+    /** Reads the burst once through, the way one frame of the burst animation does */
+    static int readBurst() {
+        c.cellQueue.prepare();
+        int read = 0;
+        while (c.cellQueue.poll() != null) {
+            read++;
+        }
+        return read;
+    }
+
     @Test
     public void threeJoinedBallsOfOneColourBurstAndTwoDoNot() {
         c.grid[4][0] = 2;
@@ -36,12 +46,28 @@
         c.grid[7][0] = 3;
         assertEquals(3, groupOfShotAt(6, 0, 2));
         // the burst reads the same cells on every frame
-        c.cellQueue.prepare();
-        int read = 0;
-        while (c.cellQueue.poll() != null) {
-            read++;
-        }
-        assertEquals(3, read);
+        assertEquals(3, readBurst());
+        assertEquals(3, readBurst());
+    }
+
+    @Test
+    public void aGroupTakesInEveryJoinedBallAndStopsAtAnotherColour() {
+        for (int col = 0; col < 4; col++) {
+            c.grid[col][0] = 1;
+        }
+        assertEquals(5, groupOfShotAt(4, 0, 1));
+        Emu.clearGrid(c);
+        // a ball of another colour cuts the row in two
+        c.grid[0][0] = 1;
+        c.grid[1][0] = 2;
+        c.grid[2][0] = 1;
+        assertEquals(0, groupOfShotAt(3, 0, 1));
+        Emu.clearGrid(c);
+        // the group reaches down from the row under the ceiling as well
+        c.grid[3][0] = 1;
+        c.grid[3][1] = 1;
+        assertEquals(3, groupOfShotAt(4, 1, 1));
+        assertEquals(3, readBurst());
     }
 
     @Test
@@ -59,11 +85,33 @@
     }
 
     @Test
+    public void aChainFromTheCeilingStaysAndAJoinedPairWithNoHoldFalls() {
+        c.grid[3][0] = 1;
+        c.grid[3][1] = 2;
+        c.grid[3][2] = 3; // held only through the two above it
+        c.grid[7][2] = 1;
+        c.grid[8][2] = 2; // held by each other and by nothing else
+        c.dropFloating();
+        assertEquals(2, c.cellQueue.size());
+        assertEquals(-1, c.grid[7][2]);
+        assertEquals(-1, c.grid[8][2]);
+        assertEquals(3, c.grid[3][2]);
+        // with nothing left hanging nothing falls
+        c.dropFloating();
+        assertEquals(0, c.cellQueue.size());
+    }
+
+    @Test
     public void theShotFollowsTheArrowAndBouncesOffTheWall() {
         BouncingBall up = new BouncingBall(50, 100, 64, 4, 0);
         up.move();
         assertEquals(50, up.x);
         assertEquals(96, up.y);
+        for (int i = 0; i < 10; i++) {
+            up.move();
+        }
+        assertEquals(50, up.x);
+        assertEquals(56, up.y);
         // above 64 the arrow leans left
         BouncingBall left = new BouncingBall(6, 100, 96, 4, 0);
         left.move();
@@ -76,6 +124,19 @@
         left.move();
         assertTrue(left.x > atWall);
         assertEquals(1, left.bounceCount);
+        // below 64 it leans right and comes back off the other wall;
+        // it starts far below the ceiling so only the wall can turn it
+        int middle = BubbleCanvas.gameWidth / 2;
+        BouncingBall right = new BouncingBall(middle, 1000, 32, 4, 0);
+        right.move();
+        assertTrue(right.x > middle && right.y < 1000);
+        int furthest = right.x;
+        for (int i = 0; i < 500 && right.x >= furthest; i++) {
+            furthest = right.x;
+            right.move();
+        }
+        assertTrue(right.x < furthest);
+        assertEquals(1, right.bounceCount);
     }
 
     @Test
@@ -90,6 +151,11 @@
         table.addScore(450, "FFF");
         assertEquals("[BBB, FFF, CCC, AAA, DDD]", java.util.Arrays.toString(table.names));
         assertEquals("[500, 450, 400, 300, 200]", java.util.Arrays.toString(table.scores));
+        // a score above them all goes first and pushes the rest down one
+        assertTrue(table.isHighScore(600));
+        table.addScore(600, "GGG");
+        assertEquals("[GGG, BBB, FFF, CCC, AAA]", java.util.Arrays.toString(table.names));
+        assertEquals("[600, 500, 450, 400, 300]", java.util.Arrays.toString(table.scores));
     }
 
     @Test
@@ -131,16 +197,29 @@
         c.level = 36;
         c.lastRowTime = System.currentTimeMillis();
         c.advanceRowsIfDue();
+        // far past the tables the last level still holds
+        c.level = 99;
+        c.initLevel(99);
+        assertEquals(rows, c.pendingRows);
+        c.lastRowTime = System.currentTimeMillis();
+        c.advanceRowsIfDue();
     }
 
     @Test
     public void randomInRangeStaysInItsRange() {
         boolean sawLow = false;
+        boolean sawHigh = false;
         for (int i = 0; i < 2000; i++) {
             int r = c.randomInRange(3, 7);
             assertTrue(r >= 3 && r < 7);
             sawLow |= r == 3;
+            sawHigh |= r == 6;
         }
         assertTrue(sawLow);
+        assertTrue(sawHigh);
+        // a range one wide has only its lower end
+        for (int i = 0; i < 100; i++) {
+            assertEquals(5, c.randomInRange(5, 6));
+        }
     }
 }
